The member grid always gives every avatar its own cell, so a large group produces a very long grid wherever it is embedded, and the screen that shows it has no say. Let a screen cap how many cells appear. When there are more members than the cap, the last cell should show the default avatar and "+N" for everyone left out. Screens need to recognise that cell, which has no single member behind it as an item, and to change or lift the cap at any time. Bottom spacing should follow the cells shown. Without a cap, nothing changes.

Today `getCount` returns the size of `avatarUrls`, or 0 when the list is null, and nothing else influences it. A group of 20 members gives 20 cells and a group of 200 gives 200. One caller is a dialog for sending chats, which builds the adapter from a context, a list of URLs and a list of names. A dialog is probably the place where an unbounded grid hurts most, because the members compete for room with whatever else it holds.

A caller could shorten both lists before handing them over, but then the grid would silently misrepresent the group. Appending a fake entry such as "+13" to the names does not work well either, because it needs a matching fake URL and makes the lists lie about who is in them. The adapter knows the full size and draws the cells, so the cap belongs here and the lists stay complete.

I make it a setter rather than another constructor argument. The existing three-argument construction keeps working and gets no limit by default, and a setter also lets a screen raise or lift the cap later, for instance when the summary cell is tapped. It calls `notifyDataSetChanged`, so an attached grid redraws without the caller having to remember to ask. Zero means no limit, and negative values behave the same way, since a cap below one cell has no useful meaning.

The cap counts cells, including the summary one, because the caller is reasoning about layout: a cap of 8 means two rows of four and never a ninth cell. The summary therefore takes the place of the member at its own position and has to count that member too. With the summary at `position`, the number left out is `avatarUrls.size() - position`, which covers that position and every one after it.

Take 20 avatars with 20 names. Under the present lines the count is 20 and position 7 shows the eighth member's name and avatar. With a cap of 8 the count becomes 8, positions 0 to 6 show members as before, and position 7 shows "+13". Seven members drawn plus thirteen summarised makes twenty. With a cap of 8 and exactly 8 avatars there is no summary at all, because the check is strictly greater than the cap; a "+1" standing where the one remaining member would fit is pointless.

The bottom padding has to change as well, which is easy to miss. It is decided by `avatarUrls.size() > 12` and `position >= (avatarUrls.size() - position % 4)`, which works while the list and the grid have the same length. Suppose 40 avatars and a cap of 14. Measured against the list, position 13 compares 13 with 40 - 1 = 39 and gets no padding, even though it sits in the last row drawn. Using `getCount()` gives 14 - 1 = 13, so position 13 is padded, just as it is for a plain group of 14. Position 12 still compares with 14 - 0 = 14 and stays unpadded; that oddity of the first column exists already and I leave it alone. Without a cap, `getCount()` equals the list size inside this branch, so the outcome is identical.

`getView` currently fills a cell only when the position is within both lists. The summary cell needs no name from the list, so it must be filled even when `names` is shorter than the cap, and I let it through the condition separately. Ordinary cells keep the same range check, so a member without a name is still returned unfilled. One consequence remains: a recycled cell in that situation keeps whatever it last showed, which could now be an old "+N". That is the same staleness unfilled cells already have with another member's name, so I do not widen the work to cover it.

Cells are recycled, so the summary must also replace the previous avatar. Leaving the image alone would put some member's face above "+13", and setting the drawable directly would let a load still in flight overwrite it. Going through `loadAvatar` with a null URL starts a new request on the same `ImageView`, which supersedes the old one, and with only a placeholder configured Glide should settle on that default picture. That last point is worth confirming on a device with the Glide version in use.

`getItem` returns the URL at the given position, which for the summary cell would be the avatar of one arbitrary member who is not the one displayed. A tap handler using it would act on the wrong person, so it returns null there. Null alone is ambiguous, since a list may contain a null URL, so I also expose a public check that tells whether a position is the summary cell.

The check reads the list size every time instead of storing a flag in the setter. If the caller adds members to the same list and notifies the adapter, the summary appears or its number grows without the cap being set again.

Tests should pin the boundaries: no cap, a cap equal to the size, and a cap one below it, where 9 avatars capped at 8 give "+2". A cap of 1 with 5 avatars should give a single "+5" cell. Beyond that, they should cover the null item, a null avatar list still counting 0 with a cap set, the padding at position 13 for a cap of 14, and a summary filled although the names run short.

@@ -3,6 +3,8 @@
  * loaded by Glide with a default placeholder. getView reuses a recycled cell when it carries a
  * GridHolder tag, otherwise inflates one and tags it, then fills it only when the position is in
  * range for both lists.
+ * An optional limit caps the number of cells. When there are more avatars than that, the last cell
+ * shows the placeholder and "+N" for the members left out, whatever the length of the name list.
  */
 package com.ixbebex.ZHChat.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class MemberGridAdapter extends BaseAdapter {
+    // Passed to setMaxCells to give every avatar its own cell, which is also the default.
+    public static final int NO_LIMIT = 0;
+
+    private int maxCells = NO_LIMIT;
     private List<String> avatarUrls;
     private List<String> names;
     private Context context;
@@ -29,6 +35,27 @@
         this.avatarUrls = avatarUrls;
         this.context = context;
         this.names = names;
+    }
+
+    /**
+     * Caps how many cells the grid shows. When there are more avatars than that, the last cell
+     * shows "+N" for the members left out. NO_LIMIT, or any value below it, shows everyone.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position stands for the members left out, for example to
+     * lift the limit when it is tapped.
+     */
+    public boolean isOverflowCell(int position) {
+        return hasOverflow() && position == maxCells - 1;
+    }
+
+    private boolean hasOverflow() {
+        return maxCells > NO_LIMIT && avatarUrls != null && avatarUrls.size() > maxCells;
     }
 
     private void loadAvatar(String url, ImageView imageView) {
@@ -50,13 +77,20 @@
 
     @Override
     public int getCount() {
-        // The count follows avatarUrls alone; if names is shorter, the extra cells are returned
-        // without being filled.
+        if (hasOverflow()) {
+            return maxCells;
+        }
+        // Below the limit the count follows avatarUrls alone; if names is shorter, the extra cells
+        // are returned without being filled.
         return avatarUrls == null ? 0 : avatarUrls.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The overflow cell stands for several members, so no single URL belongs to it.
+        if (isOverflowCell(position)) {
+            return null;
+        }
         return avatarUrls != null && avatarUrls.size() != 0 ? avatarUrls.get(position) : null;
     }
 
@@ -77,14 +111,22 @@
             view = View.inflate(context, R.layout.group_member_grid_item, null);
             holder = createHolder(view);
         }
-        if (position >= 0 && position < avatarUrls.size() && position < names.size()) {
-            String avatarUrl = (String) getItem(position);
-            holder.nameView.setText(names.get(position));
-            loadAvatar(avatarUrl, holder.avatarView);
+        boolean overflow = isOverflowCell(position);
+        if (overflow || (position >= 0 && position < avatarUrls.size() && position < names.size())) {
+            if (overflow) {
+                // Counts the member at this position and all after it. The null URL leaves the
+                // placeholder and replaces a load still running for a reused cell.
+                holder.nameView.setText("+" + (avatarUrls.size() - position));
+                loadAvatar(null, holder.avatarView);
+            } else {
+                String avatarUrl = (String) getItem(position);
+                holder.nameView.setText(names.get(position));
+                loadAvatar(avatarUrl, holder.avatarView);
+            }
 
-            // Bottom padding applies only with more than 12 avatars; for 14, position 13 gives 14
+            // Bottom padding applies only with more than 12 cells; for 14, position 13 gives 14
             // - 1 = 13 and is padded, while position 12 gives 14 - 0 = 14 and is not.
-            if (avatarUrls.size() > 12 && ( position >= (avatarUrls.size() - position % 4))) {
+            if (getCount() > 12 && ( position >= (getCount() - position % 4))) {
                 holder.nameView.setPadding(0,
                         0,
                         0,
